The init simulator ignores interruption. When the thread running a scripted sequence is interrupted, for example because the startup screen that started it is going away, the interrupt is caught while waiting between entries. A stack trace is printed, the thread's interrupted status is lost, and the remaining events are still delivered to onNotify as if nothing had happened. An interrupt should end the replay cleanly. No further events should be sent, there should be no stack trace, and the interrupted status should still be set afterwards so whoever owns the thread can see the replay was cut short.

Today run walks mSimulation from mStatusIndex to the end. For each entry it calls mAgentLibInitCallback.onNotify with the event's fields, increments mStatusIndex and calls delay(). delay() sleeps for TIME_BETWEEN_STATES, which is zero. If the sleep throws InterruptedException, delay() prints the stack trace and returns normally. Nothing in run looks at the thread's interrupted status, so the loop goes on regardless.

That is the bug. When Thread.sleep throws InterruptedException it clears the thread's interrupted status. So the catch block in delay() does two harmful things at once. It swallows the only signal the owner of the thread has for saying "stop", and it erases the evidence that the signal was ever sent. A pending interrupt makes sleep throw even for a zero delay, so the interrupt is consumed at the very next pause. After that the loop carries on and feeds the rest of the script to onNotify, probably on behalf of a screen that no longer wants it. The printed stack trace makes a deliberate cancellation look like a failure.

Take UPGRADE_FAILURE_CORRUPT, the sequence the callback currently wires in, and suppose the thread is interrupted while onNotify is handling the first UPGRADE_PENDING. Under the present lines, mStatusIndex becomes 1. delay() then throws inside sleep, prints the trace and clears the flag, and the loop sends UPGRADE_FAIL and DB_CORRUPT anyway. It ends with mStatusIndex at 3 and the thread looking as if it had never been interrupted. Under the new lines, mStatusIndex becomes 1 and delay() returns false with the flag set again. run returns, so only UPGRADE_PENDING was delivered, and the owner can still observe the interrupt.

The fix has two parts. First, delay() has to report what happened instead of hiding it, so it returns a boolean. It returns true after a normal sleep. It returns false after an InterruptedException, and before that it calls Thread.currentThread().interrupt() to put the status back. Second, run has to act on it. Before sending each entry it checks Thread.currentThread().isInterrupted() and returns if the flag is set. After each entry it returns when delay() reports false.

Strictly, the check at the top of the loop would already catch the delay case, because delay() restores the flag. I still want run to stop on delay()'s result directly. It makes the exit point obvious where the wait happens and does not depend on the reader knowing that delay() re-asserts the flag. The top-of-loop check covers the other two windows: an interrupt that is already pending when run starts, and one that arrives during onNotify. With a zero delay, waiting on the sleep alone would only notice these by accident of how sleep behaves.

One alternative the code suggests is to keep delay() void and throw an unchecked exception from the catch block. That would escape run and end the thread with an uncaught exception, which again reports a normal cancellation as an error. Another is to make run check only Thread.interrupted() and leave delay() alone. But Thread.interrupted() clears the flag just as the catch does, and delay() would still swallow interrupts that arrive during the sleep. Restoring the flag and returning a result is the usual way to honour an interrupt without owning the thread's policy. The owner decides what the interrupt means; the simulator just stops.

Dropping e.printStackTrace() is part of the task rather than a side effect. Once an interrupt is treated as a request to stop, printing a trace for it is noise. There is no other failure mode in that catch block.

Changing delay() from void to boolean is compatible for any caller that invokes it as a statement, since the result can simply be ignored. It is package-private, so at most this package can call it. AgentLibInitCallback keeps an InitSimulator field and a SIMULATION list. It probably constructs the simulator and runs it on a thread it owns, and nothing about that changes: the constructor, the public lists and run's signature are untouched. When nobody interrupts the thread, every entry is still sent in order, with the same zero-length pause after each, and mStatusIndex still ends at the list size.

Edge cases follow from the structure. If the thread is interrupted before run starts, no entry is sent, mStatusIndex stays at 0, and the flag is still set when run returns. Today the first entry would go out and the rest would follow after the trace. An interrupt during the last entry's onNotify changes nothing that reaches the callback, because nothing is left to send. It only means run returns with the flag set instead of cleared, and without printing a stack trace. The comment on mStatusIndex says it is never reset, so an instance runs its list only once. That stays true, but after an interrupted replay the index now points at the first entry that was not sent. I am adding that to the comment so nobody assumes the index reaches the end whenever run returns. The file header describes run as walking the list once and calling onNotify for each entry. I am extending it to say that an interrupt stops the replay and leaves the interrupted status set.

A test should pin down three cases. The first is an interrupt pending before run is called: onNotify is never invoked, mStatusIndex remains 0, and the thread is still interrupted afterwards. The second uses a callback that interrupts its own thread inside the first onNotify on UPGRADE_FAILURE_CORRUPT: exactly one notification, UPGRADE_PENDING, is recorded, and the flag is set. The third is an uninterrupted run of UPGRADE_SUCCESS, which must still deliver all six events in order with no output on standard error.

There is nothing to change in the scripted lists themselves. Their comments about how the player spaces events, maps 0/0 to zero or restarts on AGENT_REMOVED_FROM_MESH describe the receiving side and remain accurate.

@@ -3,7 +3,9 @@
  * were reporting. This lets the startup screen's handling of each scripted sequence be exercised
  * without a real initialization. run walks the list once in order, calling onNotify for each entry
  * and then sleeping TIME_BETWEEN_STATES, which is zero. The events therefore arrive together, and
- * their spacing comes from the player.
+ * their spacing comes from the player. Interrupting the thread that runs the simulator stops the
+ * replay: no further entries reach onNotify, and the interrupted status is left set for the
+ * caller.
  */
 package com.torbetix.lyve.util;
 
@@ -78,6 +80,7 @@
 
     /**
      * Index of the next entry to send. It is never reset, so an instance runs its list only once.
+     * A replay stopped by an interrupt leaves it at the first entry that was not sent.
      */
     private int mStatusIndex = 0;
     private List mSimulation;
@@ -88,17 +91,34 @@
         mAgentLibInitCallback = callback;
     }
 
-    void delay() {
+    /**
+     * Waits TIME_BETWEEN_STATES before the next entry.
+     *
+     * @return false if the thread was interrupted while waiting. The interrupted status, which
+     *         Thread.sleep clears when it throws, is set again so that run and its caller can
+     *         still see it.
+     */
+    boolean delay() {
         try {
             Thread.sleep(TIME_BETWEEN_STATES);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
+    /**
+     * Sends the remaining entries in order. Before each entry the interrupted status of the
+     * current thread is checked, and the replay stops as soon as it is set, whether it was set
+     * before run was called, during onNotify or while waiting between entries.
+     */
     @Override
     public void run() {
         while (mStatusIndex < mSimulation.size()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             CallbackEvent event = (CallbackEvent) mSimulation.get(mStatusIndex);
             mAgentLibInitCallback.onNotify(event.mStatus,
                     event.mStageProgress,
@@ -106,7 +126,9 @@
                     event.mPhaseProgress,
                     event.mPhaseTotal);
             mStatusIndex++;
-            delay();
+            if (!delay()) {
+                return;
+            }
         }
     }
 }
